Every time a new app script version is downloaded into the script directory, the previous versions stay there forever. The directory only grows, and the web views keep choosing among all of them by modification time. Two files written within the same timestamp tick can tie, so the older one may still be served. After a version has been downloaded and put in place, the other finished versions should be removed. Only the script actually in use then stays on disk, and which script gets loaded no longer depends on timestamps. A download that fails must leave the existing script untouched.

Today `downLoadFile` writes the response body to `fileName + ".tmp"` in the given directory and renames it to `fileName`, the script version. It returns the result of `renameTo`. Nothing ever removes a file from that directory. `getAndroidJs` lists the directory, skips anything ending in ".tmp", and returns the file with the largest `lastModified`. So every version ever fetched stays on disk, and the right script is found only by comparing modification times.

That comparison is weaker than it looks. The loop only replaces `newest` when `file.lastModified() > newest.lastModified()`. With coarse timestamps, two versions written close together get equal values, and whichever `listFiles` returns first wins. `listFiles` gives no order guarantee. If the clock moves backwards, an older file can also look newer. Keeping exactly one finished script removes that whole class of doubt, and the disk stops growing with each release.

The fix belongs in `downLoadFile`, right after the rename succeeds, because that is the moment the new version is known to be complete and in place. Pruning inside `getAndroidJs` would also be possible, but that method runs on every page load from the web view activities. A read path should not delete files. It also does not know which file the server meant to be current; it only knows timestamps. The download path knows the exact name it just wrote, so it can keep that name and delete the rest.

I change the end of `downLoadFile` so that a failed `renameTo` still returns false but prunes nothing. The old script stays usable when the new one could not be installed. Only after a successful rename does a new private helper delete every regular file in the directory that does not end in the temporary suffix and is not named `fileName`. Files still carrying the suffix are left alone. They could belong to a download that is running at the same moment, and deleting one would make that download's rename fail. A failed `delete` is ignored. It leaves an old version behind, which is today's behaviour, and the method still returns true because the new script is in place.

Both methods need to agree on what counts as an unfinished file. So the ".tmp" literal moves into a private constant, used when naming the temporary file, when skipping files in `getAndroidJs`, and when skipping them while pruning. That keeps the three checks from drifting apart and does not change the file name. The Javadoc of `downLoadFile` and the class comment are updated to state that only the latest version is kept.

The caller in the main tab activity passes `AppConfig.androidJsDir`, a version string and a URL, and it still gets the same boolean. Callers of `getAndroidJs` still get the newest script, or "" when none exists. One case matters: if the same version is downloaded again, `renameTo` onto an existing file replaces it on Android's file system. The prune then keeps that name, so nothing the caller relies on disappears.

For an example, suppose the directory holds "1.0.3" and "1.0.4" and the activity downloads "1.0.5". Today the directory ends with three scripts, and `getAndroidJs` is sure to return "1.0.5" only if its timestamp is strictly the largest. With the change the directory ends with only "1.0.5", and `getAndroidJs` returns it regardless of timestamps. If the HTTP response is not `HTTP_OK`, or writing fails with an `IOException`, both versions of the code return false and leave "1.0.3" and "1.0.4" as they were. A leftover "1.0.2.tmp" from an interrupted download survives in both versions as well.

A test should pin down a few things. After a successful download, only `fileName` remains among the non-temporary files. A failed rename or non-OK response leaves the existing files untouched. Files ending in the suffix are never deleted by the prune. `getAndroidJs` returns the freshly downloaded content even when every file carries the same modification time.

@@ -16,9 +16,15 @@
 
 /**
  * The javascript that the web views get after a page has loaded: the app script downloaded by
- * version into AppConfig.androidJsDir, and the bridge script for wap pages.
+ * version into AppConfig.androidJsDir, and the bridge script for wap pages. Only the most recently
+ * downloaded version is kept on disk.
  */
 public class AndroidJsUtil {
+
+    /**
+     * Suffix of a script that is still being written; such files are never loaded or pruned.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Lets a wap page call the app through window.QFH5 where it only finds the post bridge.
@@ -38,7 +44,7 @@
         File newest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && !file.getName().endsWith(".tmp")
+                if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)
                         && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Downloads url into dir/fileName (the script version); runs on the calling thread.
+     * Downloads url into dir/fileName (the script version) and, once it is in place, deletes the
+     * other downloaded versions in dir; runs on the calling thread.
      */
     public static boolean downLoadFile(String dir, String fileName, String url) {
         HttpURLConnection connection = null;
@@ -67,20 +74,41 @@
                 return false;
             }
             byte[] body = read(connection.getInputStream());
-            File tmp = new File(dir, fileName + ".tmp");
+            File tmp = new File(dir, fileName + TMP_SUFFIX);
             OutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(body);
             } finally {
                 out.close();
             }
-            return tmp.renameTo(new File(dir, fileName));
+            if (!tmp.renameTo(new File(dir, fileName))) {
+                return false;
+            }
+            deleteOtherVersions(dir, fileName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes every finished script in dir except keep. Files still being written are left alone,
+     * and a failed delete only leaves an old version behind.
+     */
+    private static void deleteOtherVersions(String dir, String keep) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)
+                    && !file.getName().equals(keep)) {
+                file.delete();
             }
         }
     }
